A live room's course page address arrives as two separate strings, the page URL and a parameter string, and the room detail offers no way to get one URL a web view can load. Every screen that opens the course list has to glue them together itself. That means deciding between "?" and "&" and coping with a parameter that already starts with a separator or is missing. The room detail should offer the ready-to-load course URL itself, so every caller joins it the same way. The two stored values must stay exactly as received.

Today ChatroomDetail keeps chatroomCourseWebUrl and chatroomCourseWebUrlParam as independent package-private strings with plain getters and setters. The comment above them says outright that no method joins them. Anything that wants to open the course page has to read both values and build the final address on its own. The two fields plainly exist only to be combined, so the combining belongs next to them rather than in each screen that opens the course list.

Joining a URL and a query string looks trivial, which is exactly why hand-written versions drift. The URL may already carry a query, so the separator has to be "&" rather than "?". The URL may end in "?" or "&" already. The parameter may come with its own leading "?" or "&", or with stray whitespace, or be empty or null. The URL itself may be null or empty when a room has no course page. A caller doing a plain concatenation would produce addresses like "/course/list??chatroomId=12" or "/course/list?" in those cases.

I put the joining rules in one static helper, joinUrlParam, on the outer ChatroomDetailBean. ChatroomDetail is an inner, non-static class and cannot declare static methods in the Java level this code targets. The helper is package-private and can still be reached from the inner class. On ChatroomDetail itself I add buildChatroomCourseUrl, which passes the two stored fields to the helper. It leaves both fields untouched, so getChatroomCourseWebUrl and getChatroomCourseWebUrlParam return exactly what they return now. No existing caller sees any difference.

I deliberately avoid a get or is prefix on the new method. The bean is filled from the CHATROOM_DETAIL response through the HTTP client, and a JSON library that introspects bean accessors would treat getChatroomCourseUrl as a property. It could then emit or expect a field the server never sends. A verb-named method stays invisible to that kind of mapping. I also considered storing the joined URL in a new field when the parameter is set, but that adds a serialized field and keeps two copies that can disagree after either setter runs. Computing on demand avoids both problems.

The edge cases behave as follows. A null or empty URL returns the URL as it is, so a room without a course page yields null or "" rather than a bare query. A null parameter, or one that is empty after trimming and after dropping leading "?" and "&" characters, returns the URL unchanged. A URL ending in "?" or "&" gets the parameter appended directly. Otherwise the separator is "&" if the URL already contains "?", and "?" if not. I do not try to handle fragments after "#". Nothing here suggests the course page uses them, and guessing would only add rules nobody asked for.

Here are two examples. With chatroomCourseWebUrl "/course/list" and chatroomCourseWebUrlParam "chatroomId=12&from=live", the bean today offers only those two separate strings, and the new method returns "/course/list?chatroomId=12&from=live". With "/course/list?type=1" and "?chatroomId=12", today a naive join gives "/course/list?type=1?chatroomId=12". The new method gives "/course/list?type=1&chatroomId=12".

The comment on the two fields currently claims nothing joins them, which will no longer be true, so it has to change. The class header also says no accessor converts anything, so it should now mention the one derived value. The class declares no serialVersionUID. Adding non-private methods therefore changes the computed id of both ChatroomDetailBean and ChatroomDetail, as the existing class comment warns. The field layout stays the same. These beans are probably only handed between screens within one run rather than persisted, but that still has to be checked before relying on it.

A test should create the detail as bean.new ChatroomDetail() and set the two strings. It should then check the cases above: plain URL with plain parameter, URL already holding a query, parameter with a leading "?" or "&", URL ending in a separator, null and whitespace-only parameter, and null or empty URL. It should also assert that both getters still return the raw stored values after the joined URL is built.

@@ -4,7 +4,8 @@
  * stream and course URLs, and its purchase, like, follow and collection markers. It also holds
  * status and type codes, a list of liked members, an optional shared group and a list of recorded
  * Video entries. Nearly every value is a String with a plain getter and setter. Only the three
- * counts are int, and no accessor validates or converts anything.
+ * counts are int, and no accessor validates or converts anything; the one derived value is the
+ * course page URL joined with its parameter, computed on request without changing either field.
  */
 package com.norvozo.app.beans;
 
@@ -32,6 +33,29 @@
     }
 
     /**
+     * Joins a page URL and its parameter string. Surrounding whitespace and any leading '?' or '&'
+     * on the parameter are dropped. The separator is '&' when the URL already holds a query and
+     * '?' otherwise, and none is added when the URL already ends in one. The URL comes back
+     * unchanged when it is null or empty, or when no parameter is left.
+     */
+    static String joinUrlParam(String url, String param) {
+        if (url == null || url.isEmpty() || param == null) {
+            return url;
+        }
+        String trimmed = param.trim();
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + trimmed;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + trimmed;
+    }
+
+    /**
      * This is an inner, non-static class, so each ChatroomDetail holds a hidden reference to its
      * enclosing ChatroomDetailBean. Serializing a detail on its own also writes that outer bean,
      * and code outside must create it as outer.new ChatroomDetail().
@@ -52,8 +76,8 @@
          */
         int chatroomCourseCount;
         /**
-         * The course page URL and its parameter are kept as two separate strings, and no method
-         * here joins them.
+         * The course page URL and its parameter are kept as two separate strings, exactly as they
+         * are received; buildChatroomCourseUrl joins them into one loadable URL.
          */
         String chatroomCourseWebUrl;
         String chatroomCourseWebUrlParam;
@@ -362,6 +386,15 @@
             this.chatroomCourseWebUrlParam = chatroomCourseWebUrlParam;
         }
 
+        /**
+         * Returns the course page URL with its parameter appended, ready to load. Both stored
+         * strings are left unchanged; see joinUrlParam for how they are combined. The name avoids
+         * a get prefix so bean-based JSON mapping does not treat it as a property.
+         */
+        public String buildChatroomCourseUrl() {
+            return joinUrlParam(chatroomCourseWebUrl, chatroomCourseWebUrlParam);
+        }
+
         public void setChatroomDescWebUrl(String chatroomDescWebUrl) {
             this.chatroomDescWebUrl = chatroomDescWebUrl;
         }
